The privacy policy and terms of use are only available as two complete markdown strings. A screen that wants to offer a contents list, show one section by itself or open the document part-way down has to cut the markdown apart, although the headings are maintained here. Please let callers also get each document as an ordered set of sections, each with its plain heading and its markdown body, with the title and opening lines included as the first one. The existing full texts must stay exactly as they are for the screens that already show them.

Today the class offers two things: getPrivacy returns the PRIVACY constant and getTerms returns the TERMS constant. Each is one long markdown string. The comment on PRIVACY says that sections use '##' headings with bullet lists, and the comment on TERMS names its sections: the basics, conduct rules, content rights, moderation, warranty and changes. So the structure is real and deliberate, but it exists only as characters inside a string. Nothing in the interface lets a caller ask for it.

That matters because these are long documents on a small screen. The auth screen picks between LegalText.INSTANCE.terms and LegalText.INSTANCE.privacy and gets the whole text either way. If it is to show a list of headings, or open at one of them, it has to learn the markdown conventions of these strings and parse them in interface code. The knowledge of where a section begins belongs beside the texts, where whoever rewrites a heading can see what depends on it.

I want to add that second view without disturbing the first. getPrivacy and getTerms keep returning their constants, so the existing Kotlin property reads compile and yield the same strings. Beside them come getPrivacySections and getTermsSections, each returning a list of a small nested type, Section, with a heading and a body. Kotlin reads those as properties too, which matches how the class is already used.

The obvious alternative is to turn the storage around: hold each section as its own literal and join them to make the full text. I decide against it. It means taking both documents apart by hand, and a single lost blank line changes a legal text that is meant to stay as it is. It also makes the wording harder to review, because nobody can read the document from top to bottom any more. Deriving the sections from the whole string keeps one source for each text and leaves every character of it alone.

The cutting itself is a split on a line that begins with one or two '#' characters followed by a space. In multiline mode the caret only matches at the start of a line, so a '#' in the middle of a sentence is harmless. A third-level heading does not match either, because its third character is another '#' where the pattern wants a space, so a subheading would stay in the body of its section. That is the behaviour I would want if someone adds one later.

A short sample shows the result. Take "# Title\n\nIntro.\n\n## The basics\n- One.\n". Under the present code a caller can only receive that as one string. Under the new code the split gives an empty piece before the first marker, then "Title\n\nIntro.\n\n", then "The basics\n- One.\n". The loop starts at index 1, so the empty piece is passed over, and the result is two sections: "Title" with the body "Intro.", and "The basics" with the body "- One.".

Including the title as the first entry is a choice. Leaving it out would mean that the opening lines of a document appear in no section, and a screen built purely from the list would silently omit part of a legal text. With the title entry in place, the list covers everything from the first heading to the end. For the terms, whose comment names six sections, that makes seven entries. A contents list that does not want the title can skip the first one, and the getter's comment says what that entry is.

Two edge cases deserve a look. A heading followed at once by another heading still ends in a newline, because the match starts at the next line's '#' and does not consume the line break before it. So "## A\n## B\n" gives two sections with empty bodies and no failure. A heading on the very last line also works, since the closing quotes sit on their own line and the string therefore ends with a newline. The other thing the method relies on is that a text opens with its title line, because anything ahead of the first heading is dropped. Both constants do open that way, and I state the requirement in the comment.

Where to do the work needs some care. Both texts are fixed for a build, so cutting them once is enough, and the constructor is the natural place because there is exactly one instance. But INSTANCE is declared above PRIVACY and TERMS, and static fields are initialised in source order, so normally a constructor run at that point would see null. Here it does not: both are final strings initialised with plain text blocks, which makes them compile-time constants, and their values are available before any initialiser runs.

That guarantee is easy to break without noticing. If someone later appends a method call to one of the text blocks, the field stops being a constant, the constructor receives null, and the class fails to initialise. Cutting on every call would avoid the trap, but it would repeat the same work and hand out a fresh list each time, and a screen that redraws often probably benefits from getting the same one. I keep the work in the constructor and write the condition into its comment, where it explains why the order of declarations is acceptable.

For the types I stay conservative. Section is a final class with two private fields and getters, the same shape as the enclosing class. A record would be shorter, but text blocks only prove a language level just below the one where records became final, so I would be guessing about the build. For the same reason I use trim and Collections.unmodifiableList, which have been in the standard library for a very long time, in place of newer equivalents that an older Android runtime may lack. The unmodifiable wrapper matters because the lists are shared by every caller.

I leave out a lookup by heading or a separate identifier for each section. A caller can already search the list, and nothing so far shows which form of key would be useful. The heading is therefore the only label, and rewording one changes what callers list or match against. The comments on both constants should say that their headings now feed the section lists, and the opening comment needs correcting as well, because it says that each getter returns its constant directly, which stops being true for the two new ones.

A test should pin the relation between the two views and avoid copying the wording. For each document, the first section's heading should equal the first line without its marker, the number of sections should equal the number of lines starting with "# " or "## ", and every body should occur in the full text. The order of headings should match their order in the string, no heading should begin with '#', and an attempt to add to a returned list should throw UnsupportedOperationException. That last check, together with one that getTerms still begins with its title line, covers what existing and new callers rest on.

@@ -1,11 +1,17 @@
 /*
  * Holds the app's privacy policy and terms of use as two markdown strings compiled into the class,
- * and hands them out through a single shared instance. Nothing is loaded at run time: each getter
- * returns its constant directly, so the texts are fixed for a given build and change only by
- * editing this source. Callers go through INSTANCE, since the private constructor allows no other
- * object. The getters have no side effects and may be called in any order or repeatedly.
+ * and hands them out through a single shared instance, either whole or cut into sections at their
+ * headings. Nothing is loaded at run time: the whole texts are returned as they stand, and the
+ * sections are cut from them once, when the instance is built. Both are fixed for a given build
+ * and change only by editing this source. Callers go through INSTANCE, since the private
+ * constructor allows no other object. The getters have no side effects and may be called in any
+ * order or repeatedly.
  */
 package com.dranevia.social.ui.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ripple's privacy policy and terms of use, as markdown text.
@@ -18,18 +24,31 @@
     public static final LegalText INSTANCE = new LegalText();
 
     /**
+     * The two texts cut at their headings. The lists cannot be modified, so they are safe to share.
+     */
+    private final List<Section> privacySections;
+    private final List<Section> termsSections;
+
+    /**
      * Private so that INSTANCE, created once when the class is initialised, is the only object of
-     * this type.
-     */
-    private LegalText() {}
+     * this type. INSTANCE is declared before PRIVACY and TERMS, yet both can be read here because
+     * they are compile-time constants. They must stay plain literals: with a method call added to
+     * one of them, this constructor would see null.
+     */
+    private LegalText() {
+        privacySections = split(PRIVACY);
+        termsSections = split(TERMS);
+    }
 
     /**
      * The text block strips the indentation common to its lines, so headings start at column zero
      * and the markdown '#', '##' and '-' markers are recognised. Because the closing quotes sit on
      * their own line, the string ends with a newline. Sections use '##' headings with bullet lists
      * and **bold** spans, so whatever shows this text must render it as markdown rather than plain
-     * text. The policy names settings screens by path, such as Settings → Account → Download my
-     * data, and those paths must be kept in step with the app's menus.
+     * text. The headings also open the entries of getPrivacySections(), so rewording one changes
+     * what callers list there. The policy names settings screens by path, such as
+     * Settings → Account → Download my data, and those paths must be kept in step with the app's
+     * menus.
      */
     private static final String PRIVACY = """
         # Ripple Privacy Policy
@@ -88,7 +107,8 @@
      * Uses the same text-block layout as PRIVACY, with indentation stripped and the trailing
      * newline kept. It holds the terms of use, with sections for the basics, conduct rules,
      * content rights, moderation, warranty and changes. It repeats the minimum age of 13 stated in
-     * the policy, so a change to one text should be checked against the other.
+     * the policy, so a change to one text should be checked against the other. Its headings open
+     * the entries of getTermsSections().
      */
     private static final String TERMS = """
         # Ripple Terms of Use
@@ -138,10 +158,69 @@
     }
 
     /**
+     * Returns the privacy policy cut at its headings, in document order. The first entry holds the
+     * document title and the opening lines, and each later entry is one '##' section. The same
+     * unmodifiable list is returned on every call.
+     */
+    public final List<Section> getPrivacySections() {
+        return privacySections;
+    }
+
+    /**
      * Returns the TERMS constant. Like getPrivacy, it makes no copy and changes no state, so it
      * can be called from any thread.
      */
     public final String getTerms() {
         return TERMS;
     }
+
+    /**
+     * Returns the terms of use cut at their headings, laid out like getPrivacySections().
+     */
+    public final List<Section> getTermsSections() {
+        return termsSections;
+    }
+
+    /**
+     * Cuts a text at every line that starts with '# ' or '## '. Deeper headings stay in the body of
+     * their section. The text must open with its title line, since anything before the first
+     * heading is dropped, and must end with a newline, so that every heading line is terminated.
+     */
+    private static List<Section> split(String text) {
+        String[] parts = text.split("(?m)^##? ");
+        List<Section> sections = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            int end = parts[i].indexOf('\n');
+            sections.add(new Section(parts[i].substring(0, end), parts[i].substring(end).trim()));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * One part of a legal text: a heading and the markdown below it.
+     */
+    public static final class Section {
+        private final String heading;
+        private final String body;
+
+        private Section(String heading, String body) {
+            this.heading = heading;
+            this.body = body;
+        }
+
+        /**
+         * Returns the heading without its '#' markers, ready to show in a contents list.
+         */
+        public final String getHeading() {
+            return heading;
+        }
+
+        /**
+         * Returns the text below the heading without surrounding blank lines. It is still markdown
+         * and must be rendered as such. It is empty if nothing follows the heading.
+         */
+        public final String getBody() {
+            return body;
+        }
+    }
 }
